The maintenance details screen shows text fields exactly as stored. A field holding only spaces, or nothing at all, appears as a blank gap instead of the missing-value text, and stray line breaks or padding spoil the layout. Tidy this text before it is shown. Short fields should appear trimmed and on one line. Comments should keep their lines and indentation, but lose trailing spaces, blank lines at either end and repeated blank lines. Blank text should count as absent, with the parts invoice still falling back to empty text. Readers can then trust what they see.

The loader turns a job into a display item by wrapping each text field straight into a `PlainText`. The pattern is the same for `scheduleName`, `totalHours`, `completedBy`, `servicedBy`, `enteredBy`, `partsInvoice`, `comments` and `scheduleInterval`: a safe call, then `let(::PlainText)`, then a fallback. The only question ever asked of a value is whether it is null.

That question is too narrow for text that people probably type by hand. An empty string is not null, and neither is a string of three spaces. Both pass through and become a `PlainText` with nothing readable in it, so the elvis branch with `missing` never runs. The reader gets an empty gap where the screen has a perfectly good way of saying that the value is absent.

Take `servicedBy` equal to three spaces. Under the present lines the item receives a `PlainText` holding those three spaces. Under the new lines the value is trimmed, nothing remains, the helper returns null and the item receives `missing`. In the same way, a `scheduleName` of "500 h service" with a line break after it is passed on today with the break included, and afterwards it is just "500 h service".

The comments need different treatment from the rest. A name, an hour count or an interval is a short value, and a line break inside it is almost certainly an accident. A comment is prose, and its breaks carry meaning: someone may list the work done, one item per line. If I flatten everything with one rule I damage the comments, and if I preserve everything I leave the short fields ragged. So I want two small helpers, `singleLineText` and `paragraphText`, and each field picks the one that suits it.

For the short fields I split into lines, trim each, drop the blank ones and join the rest with one space. A `partsInvoice` of "A 17", a line break and "B 4" becomes "A 17 B 4". I deliberately do not squeeze repeated spaces inside a line. The invoice doubles as the job number shown, and a number with odd inner spacing should still look the way it was entered. A whitespace regex would be shorter, but it would rewrite exactly that spacing, so I avoid it.

For the comments I walk the lines and strip only their trailing whitespace, so an indented list keeps its shape. A blank line is kept only when the line before it in the result has text. That one condition drops leading blank lines and cuts any run down to a single one. After the loop at most one blank line can remain at the end, and I remove it. As an example, a comment made of a blank line, "Oil changed", three blank lines, "Filter ordered" with two trailing spaces and a final break is shown today with all of that. Afterwards it is "Oil changed", one blank line and "Filter ordered". The lines are joined with a plain newline, so a carriage return pair in the source does not survive into the text.

Both helpers return a nullable `PlainText` and do not take the fallback as an argument. The fallbacks differ: most fields use `missing`, a `ResourceText`, while the invoice uses `EmptyText.INSTANCE`. With a null result, the elvis operator at each field stays as it is and the choice remains beside the field it concerns. It also means I need no common type for the three kinds of text in a helper signature. For the invoice, a blank value now yields `EmptyText.INSTANCE` where it used to yield a `PlainText` of whitespace, which is the fallback the field already has for null.

I considered cleaning the values where the job is fetched, so that everybody gets tidy data. That reaches too far for a display problem, because other code may want the stored value as it was entered, for example to edit it. This loader already decides how absence looks on the screen, so deciding what counts as absent belongs here too. The job itself is not altered; only the item built from it is.

The state needs some thought. It depends on whether `nextItem` is null, and a job whose text fields are all blank still produces an item. I keep that: the job was found, so `MaintenanceDetailsState.Ready` is right and a page of missing-value texts is an honest picture of it. Turning such a job into `MaintenanceDetailsState.Error` would confuse an empty record with a failed lookup. I say so in the comment above the state, because the wider meaning of absent makes the question more likely to come up.

The other comments have to follow as well. The header describes present and absent fields, so it should state that text is tidied and that whitespace alone counts as absent. The remark on the shared missing-value text needs the same addition. The class comment gains a sentence, since the loader now does a little more than load and publish. Nothing changes for the code that starts the work: the view model constructs the loader with itself and a null completion and launches it in its scope, and the constructor stays as it is.

Tests should pin the boundary between blank and present for at least one short field: null, an empty string and spaces give the missing-value text, while a padded value gives the trimmed one. The invoice deserves its own case, because its blank result is the empty text and not the missing one. Another case should hold a short value with two spaces in the middle and check that both survive.

For the comments I would check the example above, an indented second line that keeps its indentation, and a text of nothing but line breaks, which must fall back to `missing`. A last case gives every text field a blank value and expects an item together with `MaintenanceDetailsState.Ready`. These all work with a fake repository result, so the helpers can stay private to the loader.

@@ -1,7 +1,9 @@
 /*
  * Loads one maintenance job by the view model's job id, then publishes a display item built from
  * it and a matching screen state. Each present field becomes plain text and each absent field
- * shows the shared missing-value text, except the parts invoice, which falls back to empty text. A
+ * shows the shared missing-value text, except the parts invoice, which falls back to empty text.
+ * Text is tidied first: short fields are put on one line, the comments keep their lines without
+ * stray blank ones, and a field holding nothing but whitespace counts as absent. A
  * null repository result yields no item and the Error state; any other result yields an item and
  * Ready.
  */
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the maintenance job details and publishes the display item and the resulting state.
+ * Loads the maintenance job details and publishes the display item and the resulting state. The
+ * text fields are tidied for display only; the loaded job itself is left as it is.
  */
 class MaintenanceDetailsLoader(
     private val viewModel: MaintenanceDetailsViewModel,
@@ -34,7 +37,8 @@
             viewModel.jobId,
         )
 
-    // One missing-value text is created per call and reused for every absent field.
+    // One missing-value text is created per call and reused for every absent field. Blank text
+    // counts as absent too, since an empty gap on the screen tells the reader nothing.
     val missing =
         ResourceText(
             R.string.maintenance_value_missing,
@@ -44,10 +48,10 @@
     val nextItem =
         data?.let { payload ->
             MaintenanceDetailsItem(
-                payload.scheduleName?.let(::PlainText)
+                singleLineText(payload.scheduleName)
                     ?: missing,
 
-                payload.totalHours?.let(::PlainText)
+                singleLineText(payload.totalHours)
                     ?: missing,
 
                 payload.date?.let {
@@ -78,23 +82,25 @@
                     else -> missing
                 },
 
-                payload.completedBy?.let(::PlainText)
+                singleLineText(payload.completedBy)
                     ?: missing,
 
-                payload.servicedBy?.let(::PlainText)
+                singleLineText(payload.servicedBy)
                     ?: missing,
 
-                payload.enteredBy?.let(::PlainText)
+                singleLineText(payload.enteredBy)
                     ?: missing,
 
-                // The parts invoice is the job number shown.
-                payload.partsInvoice?.let(::PlainText)
+                // The parts invoice is the job number shown. A blank one falls back to empty text,
+                // just as an absent one does.
+                singleLineText(payload.partsInvoice)
                     ?: EmptyText.INSTANCE,
 
-                payload.comments?.let(::PlainText)
+                // Comments may run over several lines, so their line breaks are kept.
+                paragraphText(payload.comments)
                     ?: missing,
 
-                payload.scheduleInterval?.let(::PlainText)
+                singleLineText(payload.scheduleInterval)
                     ?: missing,
             )
         }
@@ -104,7 +110,7 @@
     viewModel.errorFlow.value = nextItem
 
     // The state depends only on whether an item was built, not on how many of its fields fell back
-    // to missing text.
+    // to missing text. A job whose text fields are all blank was still found, so it is Ready.
     viewModel.stateFlow.value =
         if (nextItem == null) {
             MaintenanceDetailsState.Error
@@ -112,4 +118,46 @@
             MaintenanceDetailsState.Ready
         }
 }
+
+/**
+ * Tidies a short value, such as a name or an hour count, so that it fits on one line.
+ *
+ * Each line is trimmed, blank lines are dropped and the rest are joined by one space. Spacing
+ * inside a line stays as entered, because a job number may depend on it. Returns null when no
+ * text is left, so that each field can choose its own fallback.
+ */
+private fun singleLineText(value: String?): PlainText? =
+    value
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let(::PlainText)
+
+/**
+ * Tidies a longer text while keeping its lines and their indentation.
+ *
+ * Trailing whitespace and blank lines at either end are dropped, and a run of blank lines is cut
+ * to one. Returns null when no text is left.
+ */
+private fun paragraphText(value: String?): PlainText? {
+    if (value == null) return null
+
+    val kept = mutableListOf<String>()
+    for (line in value.lineSequence()) {
+        val trimmed = line.trimEnd()
+        // A blank line is kept only straight after a line with text.
+        if (trimmed.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+            kept.add(trimmed)
+        }
+    }
+
+    // At most one blank line can be left at the end.
+    if (kept.lastOrNull()?.isEmpty() == true) {
+        kept.removeAt(kept.lastIndex)
+    }
+
+    return if (kept.isEmpty()) null else PlainText(kept.joinToString("\n"))
 }
+}
